Submit can be tapped again while an answer is still on its way to the server, so the same answer can be sent twice. Submit should stay inactive, and look inactive, until the server replies or the request fails. Then it should work again, so the user can retry.

When Submit is tapped with a row selected, onClick resolves the answer and question ids and calls setAnswer. Unless isSetAnswer is 2, setAnswer posts them under the "setAnswer" tag. The screen only closes, or opens the profile, once reloadAnswer handles the reply. Until then Submit is fully live. Whether the progress dialog from callVolley blocks touches depends on Constant.IS_PROGRESSDAILOG_SHOW and IS_PROGRESSDAILOG_CANCELABLE. It probably does not protect reliably, especially when the dialog is cancelable. Say the user taps Submit twice quickly with "answerId2" selected. Today that sends two setAnswer POSTs with the same questionId and answerId. With the change, the second tap hits a disabled button and nothing more is sent.

I want to disable the button inside setAnswer's sending branch, right before callVolley, not in onClick. When isSetAnswer is 2, setAnswer sends nothing, so no reply ever arrives to re-enable the button. Disabling in onClick would lock Submit in that case. Placing it in the sending branch also covers the replay from onResume, which uses the same branch. I use a small helper that sets enabled and lowers the alpha, because a plain TextView gives no visual hint when disabled.

The button comes back in two spots. One is onVolleyResponse, for any "setAnswer" reply, including a null body, which otherwise leaves the screen silent. The other is onVolleyError, when reqTag is "setAnswer". That second spot assumes the error callback gets the same tag passed to callVolley, which is probably so and still has to be checked. I compare with "setAnswer".equals(...) so a null tag cannot throw before the existing null check on mResponse. A getCompetitionById reply behaves exactly as before.

Re-enabling happens before reloadAnswer runs. For a reply with status other than 1 or 101, the toast shows and Submit is tappable again with the choice still selected, as the existing comment promises. On success the screen finishes or the profile opens, so the enabled state does not matter there. The comment above onVolleyError needs rewording, because a failed answer now does change the screen. A test should deliver a setAnswer reply with status "0" and check that btnSubmitAns is enabled again afterwards.

@@ -463,6 +463,9 @@
             // These are the values stored at the last Submit; before any Submit both are "".
             hmap.put("questionId", questionId);
             hmap.put("answerId", anserId);
+            // Submit stays disabled until this request's reply or error arrives, so a second tap
+            // cannot send the same answer twice.
+            setSubmitEnabled(false);
             // The setAnswer tag routes the reply to reloadAnswer.
             callVolley(context, Constant.POST_TYPE, "setAnswer",
                     Constant.WEBSERVICE_URL, hmap, Constant.CALL_TIME_OUT,
@@ -709,6 +712,10 @@
                                  String responseTag) {
         // Logs the tag and code of every reply.
         Log.d("ResponseTag", responseTag + " " + responseCode);
+        // Any reply to the answer, even an empty one, makes Submit tappable again.
+        if ("setAnswer".equals(responseTag)) {
+            setSubmitEnabled(true);
+        }
         // A null body is dropped without any message to the user.
         if (mResponse != null) {
             // Tags other than the two started here are ignored.
@@ -721,10 +728,22 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged and shows nothing.
+     * A failed request shows nothing; a failed answer only makes Submit tappable again so the
+     * user can retry.
      */
     @Override
     public void onVolleyError(int errorCode, String message, String reqTag) {
+        if ("setAnswer".equals(reqTag)) {
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Submit and dims it while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmitAns.setEnabled(enabled);
+        btnSubmitAns.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
